Searching the indicator list gives wrong results in several cases. Typing a name with the space it is displayed with finds nothing, because spaces are ignored in titles but not in the search text. Text that is only spaces should count as no search. Text entered before the list is first loaded is forgotten. When a search hides a section's last indicator, the row now at the end still draws its bottom divider. A section missing from a newly loaded state must also leave the list and the search.

The search compares two strings that are prepared differently. Each title goes through `tag.title.replace(" ", "")` before the comparison, but the query is used as typed. A stripped title contains no space, so a query with a space in it cannot be found in that title. The initial-sound forms are built from the same stripped title, so they probably do not rescue it either. The one thing a user is most likely to type, the name as it appears on the row, is what fails.

Take an indicator titled "Stochastic Slow" and the query "stochastic slow". Today the title side becomes "STOCHASTICSLOW" and the query side "STOCHASTIC SLOW", and `contains` is false. Once the query is stripped too, both sides are "STOCHASTICSLOW" and the row matches. The query "slow" becomes "SLOW" on either path and matches before and after, so queries without spaces keep their meaning.

I strip the query once, ahead of the emptiness check, and use that value for everything that follows, including `HangulUtils.getIsChoSungList`. That list is then applied to a title with no spaces, and I infer that it describes the query character by character, so deriving it from a query that still has spaces would probably be misaligned. The other option is to stop stripping titles, but then someone who types the name without its space, which works today, would lose the match.

Stripping before the check has one visible consequence. A query of a single space is not empty today, so it takes the filtering branch, finds no space in any stripped title and most likely leaves nothing. After stripping it is empty and takes the branch that shows every section. That is the sensible reading of a search box holding only blanks. I strip only the plain space character, because that is exactly what the titles have stripped.

The second fault is about order of arrival. When `applyQuery` runs before the first load, it stores the text in `pendingQuery` and returns. `initialize` then calls `load(state, null)`, so the stored text is never used, and `pendingQuery` is reset to null as soon as a query is applied after that. If "slow" arrives first and the state second, the user sees the full list under a search for "slow".

Handing `pendingQuery` to `load` from `initialize` is enough. The value is read as an argument, before `applyQuery` clears it, so the first load filters by "slow". On a later `initialize` the field is already null, so that call still starts unfiltered as it does now. I considered falling back to the pending text inside `applyQuery` whenever its argument is null, but null is a legitimate request to show everything there, and mixing the two meanings would be confusing.

The third fault is the divider. `isLast` is decided in the four builders from the index in the bundle's full list, and `createTag` turns it into `bottomVisibility`. The filter then drops tags without looking at that again. With three overlay items where only the first two match, the only tag with a hidden divider is at index 2, which is gone, and the second row closes the section with its divider still drawn.

Being last is a property of the published list and not of the bundle, so the decision belongs in `rebuildFlatList`. That function runs over `filteredGroups` for both the filtered and the unfiltered case, so one rule there covers both. In the example, the tag at index 1 of the two matches is now the one built with `isLast = true`. With no query, index 2 of three is still the one with the hidden divider, which is today's result.

I do not want to flip `bottomVisibility` on the stored tags. Those objects are kept in `allGroups` and handed out again for the next query, so a flag set for one search would have to be undone for the next. A list that compares old and new rows could also miss a change made inside an object it already holds. Building a separate closing tag from the same `info` avoids both. The builders already produce fresh tags on every load, so the screen is presumably used to receiving new objects.

That makes the stored tags simpler: they are all created with the divider shown, and `isLast` becomes a defaulted parameter that only the closing tag sets. The builders shrink to a plain `map`. A section with no indicators needs care, since the unfiltered list can contain a header with nothing under it. Calling `last()` there would throw, whereas an indexed walk over an empty list adds nothing after the header, just as `addAll` does today.

Building the closing tag needs the section's `FenvoZaSectionKey`, but the groups are keyed by header. I therefore keep a map from header to key in place of the bare list of headers. While that map is filled, the key itself is at hand, so choosing the builder by key is more direct than choosing by position, and the rule that the order of the adds must mirror index branches goes away. The keys still go into the set in the same order, so the sections keep their display order.

This also exposes the last fault. `load` clears `sectionItems` but never `allGroups`. If one state has foi items and the next has none, the ETC key is taken out of the set, yet its old entry stays in `allGroups` and goes on being listed and searched. With the new map such a leftover header would have no key at all, so the lookup would throw. Clearing `allGroups` together with the map fixes the existing defect and makes the lookup safe, because both are filled in the same loop.

Both screen callbacks and queries should be unaffected by the closing tag. It is created from the same `info` as the tag it stands in for, and its selection is read from the state the other tags were built from. A view model obtained by the fragment through `viewModels` keeps the same constructor and public members, so nothing has to change on that side.

Tests should pin down the four outcomes. "stochastic slow" and "stochasticslow" should give the same rows, and " " should give the full list. A query sent before `initialize` should filter the first published list, while a second `initialize` should not bring it back. For a search that drops a section's last indicator, exactly the final row of each section should have `bottomVisibility` at `View.GONE`, and clearing the search should restore the dividers. Loading a state with foi items and then one without should leave no ETC header, and an empty section should still publish its header alone.

@@ -31,13 +31,14 @@
 
 class FenvoZaIndicatorViewModel @Inject constructor() : ViewModel(), ChartButtonListener {
     /**
-     * Section headers in display order; a header's position decides which builder fills its tags
-     * in load.
-     */
-    private val sectionItems = arrayListOf<SectionItem>()
+     * The key behind each section header, in display order. rebuildFlatList needs it to build the
+     * tag that closes a section. Always filled together with allGroups.
+     */
+    private val sectionKeys = mutableMapOf<SectionItem, FenvoZaSectionKey>()
     /**
      * Every tag per section, unfiltered; mutableMapOf keeps insertion order, so sections stay in
-     * header order.
+     * header order. All of these tags show their bottom divider, because which tag ends a section
+     * depends on the query.
      */
     private val allGroups = mutableMapOf<SectionItem, List<ChartCommonButtonTag>>()
     /**
@@ -76,28 +77,33 @@
 
     /**
      * Before load has run, the query is only stored in pendingQuery and nothing is filtered or
-     * published. Otherwise any running filter job is cancelled first, so an older query cannot
-     * publish over a newer one.
+     * published; initialize then starts with that query. Otherwise any running filter job is
+     * cancelled first, so an older query cannot publish over a newer one.
      */
     fun applyQuery(query: String?) {
         if (!initialized) {
             pendingQuery = query
             return
         }
+        // Used up here, so a later initialize starts unfiltered.
         pendingQuery = null
         collectJob?.cancel()
         collectJob = viewModelScope.launch {
             filteredGroups.clear()
 
-            // A null or empty query shows every section unchanged.
-            if (!query.isNullOrEmpty()) {
+            // Titles are compared without their spaces, so the query has to lose its spaces too.
+            val strippedQuery = query?.replace(" ", "")
+
+            // A null or empty query, or one of only spaces, shows every section unchanged.
+            if (!strippedQuery.isNullOrEmpty()) {
                 filteredGroups.clear()
 
-                // The query is matched against the space-stripped title in three ways: through the
-                // initial-sound form built with the query's isChoSungList, through the plain
-                // title, and through the plain initial-sound form. Each comparison is
+                // The stripped query is matched against the space-stripped title in three ways:
+                // through the initial-sound form built with the query's isChoSungList, through the
+                // plain title, and through the plain initial-sound form. Each comparison is
                 // case-insensitive by uppercasing both sides.
-                val isChoSungList = HangulUtils.getIsChoSungList(query)
+                val isChoSungList = HangulUtils.getIsChoSungList(strippedQuery)
+                val upperQuery = strippedQuery.uppercase(Locale.getDefault())
 
                 allGroups.forEach { (sectionItem, tags) ->
                     val matchedTags = tags.filter { tag ->
@@ -105,9 +111,9 @@
                         val searchedInitialSound = HangulUtils.getHangulInitialSound(title, isChoSungList)
                         val initialSound = HangulUtils.getHangulInitialSound(title)
 
-                        searchedInitialSound.uppercase(Locale.getDefault()).contains(query.uppercase(Locale.getDefault())) ||
-                                title.uppercase(Locale.getDefault()).contains(query.uppercase(Locale.getDefault())) ||
-                                initialSound.uppercase(Locale.getDefault()).contains(query.uppercase(Locale.getDefault()))
+                        searchedInitialSound.uppercase(Locale.getDefault()).contains(upperQuery) ||
+                                title.uppercase(Locale.getDefault()).contains(upperQuery) ||
+                                initialSound.uppercase(Locale.getDefault()).contains(upperQuery)
                     }
                     // Only sections with at least one match are kept, so a query that matches
                     // nothing leaves filteredGroups empty and shows the empty message.
@@ -124,7 +130,8 @@
     }
 
     fun initialize(state: FenvoZaState) {
-        load(state, null)
+        // Holds the query typed before the first load; null on every later call.
+        load(state, pendingQuery)
     }
 
     /**
@@ -135,7 +142,7 @@
         this.state = state
 
         // mutableSetOf keeps insertion order, so the keys come out as OVERLAY, STRENGTH,
-        // ADDITIONAL, ETC. The order of these adds must match the index branches below.
+        // ADDITIONAL, ETC. The order of these adds is the display order of the sections.
         val sectionKeySet = mutableSetOf<FenvoZaSectionKey>()
 
         sectionKeySet.add(FenvoZaSectionKey.OVERLAY)
@@ -143,21 +150,24 @@
         sectionKeySet.add(FenvoZaSectionKey.ADDITIONAL)
         sectionKeySet.add(FenvoZaSectionKey.ETC)
 
-        // With no foi items, only three sections remain and index 3 is never reached.
+        // With no foi items, only three sections remain.
         if (state.bundle.foiItems.isEmpty()) sectionKeySet.remove(FenvoZaSectionKey.ETC)
 
-        sectionItems.clear()
-        sectionItems.addAll(sectionKeySet.map { SectionItem(it.title) })
-
-        // The builder is picked by position, not by key. For example, a fifth section would hit
-        // the else branch and throw.
-        sectionItems.forEachIndexed { index, sectionItem ->
-            allGroups[sectionItem] = when (index) {
-                0 -> buildOverlayTags(state)
-                1 -> buildStrengthTags(state)
-                2 -> buildAdditionalTags(state)
-                3 -> buildEtcTags(state)
-                else -> throw IllegalArgumentException("invalid index")
+        // Both maps start empty, so a section that the previous state had and this one lacks is
+        // neither listed nor searched any more.
+        sectionKeys.clear()
+        allGroups.clear()
+
+        // A key without a builder of its own would hit the else branch and throw.
+        sectionKeySet.forEach { key ->
+            val sectionItem = SectionItem(key.title)
+            sectionKeys[sectionItem] = key
+            allGroups[sectionItem] = when (key) {
+                FenvoZaSectionKey.OVERLAY -> buildOverlayTags(state)
+                FenvoZaSectionKey.STRENGTH -> buildStrengthTags(state)
+                FenvoZaSectionKey.ADDITIONAL -> buildAdditionalTags(state)
+                FenvoZaSectionKey.ETC -> buildEtcTags(state)
+                else -> throw IllegalArgumentException("invalid section key")
             }
         }
 
@@ -166,43 +176,27 @@
         applyQuery(query)
     }
 
-    private fun buildOverlayTags(state: FenvoZaState) = state.bundle.overlayItems.mapIndexed { index, info ->
-        createTag(
-            FenvoZaSectionKey.OVERLAY,
-            info,
-            isLast = index == state.bundle.overlayItems.lastIndex,
-        )
-    }
-
-    private fun buildStrengthTags(state: FenvoZaState) = state.bundle.strengthItems.mapIndexed { index, info ->
-        createTag(
-            FenvoZaSectionKey.STRENGTH,
-            info,
-            isLast = index == state.bundle.strengthItems.lastIndex,
-        )
-    }
-
-    private fun buildAdditionalTags(state: FenvoZaState) = state.bundle.additionalItems.mapIndexed { index, info ->
-        createTag(
-            FenvoZaSectionKey.ADDITIONAL,
-            info,
-            isLast = index == state.bundle.additionalItems.lastIndex,
-        )
-    }
-
-    private fun buildEtcTags(state: FenvoZaState) = state.bundle.foiItems.mapIndexed { index, info ->
-        createTag(
-            FenvoZaSectionKey.ETC,
-            info,
-            isLast = index == state.bundle.foiItems.lastIndex,
-        )
-    }
-
-    /**
-     * Example: for three overlay items, isLast is true only at index 2, so only the third tag
-     * hides its bottom divider.
-     */
-    private fun createTag(key: FenvoZaSectionKey, info: SubChartBundle.ChartInfo, isLast: Boolean): ChartCommonButtonTag {
+    private fun buildOverlayTags(state: FenvoZaState) = state.bundle.overlayItems.map { info ->
+        createTag(FenvoZaSectionKey.OVERLAY, info)
+    }
+
+    private fun buildStrengthTags(state: FenvoZaState) = state.bundle.strengthItems.map { info ->
+        createTag(FenvoZaSectionKey.STRENGTH, info)
+    }
+
+    private fun buildAdditionalTags(state: FenvoZaState) = state.bundle.additionalItems.map { info ->
+        createTag(FenvoZaSectionKey.ADDITIONAL, info)
+    }
+
+    private fun buildEtcTags(state: FenvoZaState) = state.bundle.foiItems.map { info ->
+        createTag(FenvoZaSectionKey.ETC, info)
+    }
+
+    /**
+     * isLast hides the bottom divider. Only rebuildFlatList passes true, for the tag that ends a
+     * section in the published list.
+     */
+    private fun createTag(key: FenvoZaSectionKey, info: SubChartBundle.ChartInfo, isLast: Boolean = false): ChartCommonButtonTag {
         return ChartCommonButtonTag(key, info).apply {
             // Selected when the current settings already hold this indicator's key; false if state
             // is not set yet.
@@ -288,13 +282,18 @@
 
     /**
      * Example: two sections with 2 and 1 matching tags give five items: header, tag, tag, header,
-     * tag.
+     * tag. The second and the third tag end their sections, so these two hide their bottom divider.
      */
     private fun rebuildFlatList() {
         val items = ArrayList<FenvoZaListItem>()
         filteredGroups.forEach { (section, tags) ->
             items.add(section)
-            items.addAll(tags)
+            tags.forEachIndexed { index, tag ->
+                // The closing tag is a new object; the stored one stays as it is, since it may sit
+                // in the middle of the section under the next query.
+                val isLast = index == tags.lastIndex
+                items.add(if (isLast) createTag(sectionKeys.getValue(section), tag.info, isLast = true) else tag)
+            }
         }
         flatItems.value = items
     }
